The crossing points between a line and a shape's outline cannot be relied on when the line touches the outline in an awkward way. A line running along a straight border piece gives infinite or NaN coordinates, and one through a corner gives the same point twice. The furthest-point lookup can then answer with the origin, which may be nowhere near the shape. An outline that continues after closing a subpath is also followed from the wrong point. I want finite points, each listed once, with the ends of the shared stretch reported when line and border overlap.

The crossing search has two stages. The scan walks the flattened outline and uses intersectsLine to decide whether a border segment touches the line, and calculateIntersectionPoint then treats both as infinite lines and divides by dotProd. The stages disagree about one case: intersectsLine accepts a segment lying on top of the line, while the division has no answer for it because dotProd is 0. The comment above the formula already admits that the coordinates become infinite or NaN.

A concrete input shows it. Take a rectangle with its corner at (0,0), width 4 and height 2, and a line from (1,0) to (3,0). Only the edge from (0,0) to (4,0) touches the line, and dotProd for that pair is zero. Today the list holds one point with NaN coordinates, and the furthest-point method hands a lone point straight back, so a caller would position something at NaN.

Corners are the second problem. The scan reports every touching segment, so a line through a vertex gets a point from each adjoining edge. With a diamond through (0,1), (1,0), (2,1) and (1,2), and a line from (1,1) to (1,-1), the present result is (1,0) twice. The existing comment in getIntersectionPoints says duplicates are possible, which leaves every user of the list to deal with them.

Those two feed a third. The furthest-point method starts from a fresh Point2D.Double, which is (0,0), with a distance of 0.0, and replaces it only when a candidate is strictly further away. If the line starts on the diamond's vertex and leaves outwards, from (1,0) to (1,-3), both duplicates are at distance zero, nothing replaces the starting value, and the answer is (0,0), a point that is not on the outline at all. NaN candidates lose the same comparison and can end in the same wrong answer.

For overlaps I need to choose what to report. Dropping the segment would be simplest, but for the line inside the rectangle's edge it would say that nothing is touched, although the line sits on the border from end to end. Reporting the two ends of the shared stretch is more useful: they are finite, they lie on both line and border, and the furthest of them is a sensible answer to the furthest-point question. In the rectangle example the list becomes (1,0) and (3,0), and the furthest point is (3,0).

Finding those ends needs no further division. When two collinear pieces overlap, each end of the common stretch is an end of one piece that lies on the other. So I test both ends of the line against the segment and both ends of the segment against the line with ptSegDist, and keep those that are close enough. This also copes with a piece of zero length, where a projection onto its direction would divide by zero again.

Zero length is not exotic here. An outline may draw a line back to its starting point and then close, which leaves a closing edge with identical ends. If the line passes through that point, intersectsLine accepts the edge and the formula divides zero by zero. In the new check the length product is zero and so is the cross product, so the comparison holds and the edge goes down the overlap path. Its point is then added, or recognised as one already in the list.

The parallel check cannot be a plain comparison with zero. For a slanted border the products in dotProd can leave a tiny remainder, and dividing by that gives a finite but arbitrary position. The cross product equals the two lengths times the sine of the angle between them, so I compare it with the product of the lengths times 1e-10. That makes the limit depend on direction only, and short flattened pieces of a curve are not mistaken for parallel ones merely because they are short.

Recognising a repeated point needs a tolerance too, since the two edges at a vertex can round differently. I take 1e-6 in the units of the shape, which I expect to be far below anything that can be told apart in a drawing. The comparison runs over the whole list rather than just the previous entry, because the first and last edges of a subpath share a vertex while their results can be far apart in the list. Outlines should yield few crossings, so the quadratic cost probably does not matter.

The two tolerances have to fit together. At a sine of 1e-10, the pieces drift apart by at most 1e-6 over a length of 10,000 units, so a touching pair below that size still has ends close enough to be kept. Far larger coordinates would need another look. I also leave intersectsLine as the judge of what touches: if rounding makes it reject a slanted edge that is nominally on the line, that edge still contributes nothing itself.

While following the border I find one more wrong step. On SEG_CLOSE the scan swaps the ends, testing from the first point to the last, and so prev is left at the last point. A path may continue with a line straight after closing, and that line starts at the subpath's first point. Take (0,0), (4,0), (4,4), a close, then a line to (0,4): the present scan checks (4,4) to (0,4) instead of (0,0) to (0,4), and a line from (-1,2) to (1,2) finds nothing. Testing the closing edge in its natural direction leaves prev where it belongs, and the same input gives (0,2). Direction does not matter to the crossing itself.

I considered folding the whole search into a single loop and dropping the ValueHolder. It would read a little better, but the resumable scan is not what is broken, and rewriting it would bury the behaviour that does change. Keeping calculateIntersectionPoint for ordinary crossings also means they go through the same formula as now. In the furthest-point method I start from the first listed point and its real distance, and reassign the variable instead of copying coordinates into it, so the list's own points are not overwritten.

Callers will notice different list contents: an overlap contributes up to two points, and corners no longer count double. The bond alignment, offset and shape calculators I know of use the angle methods, which this work does not touch. Any code that counts crossings, for instance to decide inside from outside, still has to be checked, although duplicates and NaN entries would already have made such a count unreliable.

Tests should pin the examples above: the line inside the rectangle's edge giving (1,0) and (3,0), with (3,0) as the furthest; the diamond's vertex giving (1,0) once; the outward line from that vertex giving (1,0) rather than the origin; and the outline continued after a close giving (0,2). I would add a line from (1,0) to (6,0) on the rectangle, where the overlap ends at (4,0) and the next edge meets the line there too, so the list must hold exactly two points. An ordinary crossing, such as the one worked out in the formula's comment, belongs there as well.

@@ -5,7 +5,8 @@
  * repeatedly calls findIntersectingLineOnAreaBorder, which advances one shared PathIterator until
  * a border segment crosses the line. A ValueHolder carries the subpath's first point and the
  * previous point between those calls, and calculateIntersectionPoint then solves for where the
- * line and that segment meet.
+ * line and that segment meet. When the two run along each other, the ends of the stretch they
+ * share are taken instead.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.calculation;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BondGeometry {
+
+    /** Intersection points that are not further apart than this are taken as the same point. */
+    private static final double POINT_TOLERANCE = 1e-6;
+
+    /** Two lines are taken as parallel when the sine of their angle is not greater than this. */
+    private static final double PARALLEL_TOLERANCE = 1e-10;
 
     /**
      * Private because the class offers only static methods.
@@ -126,18 +133,24 @@
             return intersectionPoints.get(0);
         }
 
-        Point2D retval = new Point2D.Double();
-        double distance = 0.0;
+        // Starting from a real intersection point keeps the result on the outline even if no other
+        // point is further away.
+        Point2D retval = intersectionPoints.get(0);
+        double distance = retval.distance(line.getP1());
         for (Point2D p : intersectionPoints) {
             double actualDistance = p.distance(line.getP1());
             if (actualDistance > distance) {
-                retval.setLocation(p);
+                retval = p;
                 distance = actualDistance;
             }
         }
         return retval;
     }
 
+    /**
+     * Returns the points where the line meets the flattened outline of the area, each of them once.
+     * Where the line runs along a border segment, the ends of the shared stretch are returned.
+     */
     public static List<Point2D> getIntersectionPoints(Shape area, Line2D line, double flatness) {
         // Flattening approximates curves with straight segments, so the scan only has to handle
         // SEG_MOVETO, SEG_LINETO and SEG_CLOSE.
@@ -146,16 +159,59 @@
         List<Point2D> points = new ArrayList<Point2D>();
 
         // Each call resumes where the previous one stopped. When the path ends without another
-        // crossing, the segment and the point are null and nothing is added. A crossing exactly at
-        // a vertex can be reported by both adjoining segments, so duplicate points are possible.
+        // crossing, the segment is null and nothing is added. A crossing exactly at a vertex can be
+        // found on both adjoining segments; addPoint keeps only the first of them.
         while (!it.isDone()) {
             Line2D.Double intersectingSegment = findIntersectingLineOnAreaBorder(it, line, holder);
-            Point2D point = calculateIntersectionPoint(line, intersectingSegment);
-            if (point != null) {
-                points.add(point);
+            if (intersectingSegment != null) {
+                if (isParallel(line, intersectingSegment)) {
+                    addOverlapEnds(points, line, intersectingSegment);
+                } else {
+                    addPoint(points, calculateIntersectionPoint(line, intersectingSegment));
+                }
             }
         }
         return points;
+    }
+
+    /**
+     * The cross product is the product of the two lengths and the sine of the angle between them,
+     * so the limit is scaled by the lengths. A line or segment of zero length counts as parallel.
+     */
+    private static boolean isParallel(Line2D line, Line2D.Double segment) {
+        double lineDx = line.getX1() - line.getX2();
+        double lineDy = line.getY1() - line.getY2();
+        double segmentDx = segment.x1 - segment.x2;
+        double segmentDy = segment.y1 - segment.y2;
+        double crossProd = segmentDx * lineDy - segmentDy * lineDx;
+        double lengthProd = Math.hypot(lineDx, lineDy) * Math.hypot(segmentDx, segmentDy);
+        return Math.abs(crossProd) <= PARALLEL_TOLERANCE * lengthProd;
+    }
+
+    /**
+     * Adds the ends of the stretch shared by a line and a segment that run along each other. Each
+     * of these is an end of one of the two that lies on the other.
+     */
+    private static void addOverlapEnds(List<Point2D> points, Line2D line, Line2D.Double segment) {
+        for (Point2D end : new Point2D[] { line.getP1(), line.getP2() }) {
+            if (segment.ptSegDist(end) <= POINT_TOLERANCE) {
+                addPoint(points, end);
+            }
+        }
+        for (Point2D end : new Point2D[] { segment.getP1(), segment.getP2() }) {
+            if (line.ptSegDist(end) <= POINT_TOLERANCE) {
+                addPoint(points, end);
+            }
+        }
+    }
+
+    private static void addPoint(List<Point2D> points, Point2D point) {
+        for (Point2D p : points) {
+            if (p.distance(point) <= POINT_TOLERANCE) {
+                return;
+            }
+        }
+        points.add(new Point2D.Double(point.getX(), point.getY()));
     }
 
     /**
@@ -184,12 +240,11 @@
             case PathIterator.SEG_LINETO:
             case PathIterator.SEG_CLOSE: // the iterator is flattened, so SEG_CLOSE is represented by a segment between the first and the last point
 
-                // The closing edge is tested from the subpath's first point to its last point: seg
-                // takes the previous point and prev becomes the first point.
+                // The closing edge runs from the last point back to the subpath's first point, which
+                // is also where the outline goes on if no SEG_MOVETO follows.
                 if (type == PathIterator.SEG_CLOSE) {
-                    seg[0] = holder.prev.x;
-                    seg[1] = holder.prev.y;
-                    holder.prev.setLocation(holder.first);
+                    seg[0] = holder.first.x;
+                    seg[1] = holder.first.y;
                 }
 
                 intersects = line.intersectsLine(holder.prev.x, holder.prev.y, seg[0], seg[1]);
@@ -209,9 +264,8 @@
     private static Point2D calculateIntersectionPoint(Line2D line, Line2D.Double intersectingSegment) {
         // Solves the two lines as infinite lines using determinants; dotProd is the shared
         // denominator. For the line (0,0)-(2,0) and the segment (1,-1)-(1,1): dotProd = -4, t1 = 2
-        // and t2 = 0, so x = (-2*2)/-4 = 1 and y = 0, giving the point (1,0). A segment collinear
-        // with the line passes intersectsLine but makes dotProd 0, which gives infinite or NaN
-        // coordinates.
+        // and t2 = 0, so x = (-2*2)/-4 = 1 and y = 0, giving the point (1,0). A segment parallel to
+        // the line would make dotProd 0, so the caller has to handle that case separately.
         if (intersectingSegment != null) {
             // calculate the intersection point of line and intersectingSegment
             double dotProd = (intersectingSegment.x1 - intersectingSegment.x2) * (line.getY1() - line.getY2()) - (intersectingSegment.y1 - intersectingSegment.y2)
